The share texts of a return-image work are nearly interchangeable. getShareContent, getShareSubtitleTitle and getShareCopyContent vary only by nickname and page URL, so a pasted message never says which work it is about or how many pictures wait behind the link.

The two texts that travel with the URL should name the work by its title and give its picture count. The subtitle should give only the count, because the share title already shows the work's title. A work without a usable title or a positive count should simply omit that part, with the rest worded as today.

getShareContent, getShareSubtitleTitle and getShareCopyContent each hold their own copy of one fixed sentence, and the only value they put into it is user?.nickname. The first and third then add the result of getShareWebpageUrl(), and getShareContent also adds a trailing notice. Two works by the same person therefore give the same message apart from the URL. A reader of a pasted message learns who finished a shoot, but not which work it is or whether three or thirty pictures are behind the link.

The data for a better message is already in the entity. The title is used by getShareTitle, and img_cnt holds the number of pictures, as its own comment says. The need comes only from the sentence ignoring both values, so nothing new has to be requested from the server and the constructor can stay as it is.

I don't want to treat all three texts alike. getShareContent and getShareCopyContent carry the URL, so they have to make sense alone in a chat or a post, and there the title is needed. getShareSubtitleTitle is probably shown directly beneath getShareTitle, which already returns title when it is not null. Repeating the title one line lower would waste space, so the subtitle gets the count only.

The sentence should exist once. If I extended the three literals separately, each would need the same conditions for a missing title and a missing count, and they would soon drift apart. One private helper, buildShareSentence, can build it, with a showTitle parameter for the single real difference between the callers. Two smaller private helpers supply the subject and the count, so the sentence itself stays readable. The public methods keep their names and signatures, so whatever calls them compiles as before.

Take nickname "小明", title "夏日祭" and img_cnt 12. Today the copy text starts with "小明完成拍摄啦，快来查看返图吧！". It will start with "小明的《夏日祭》完成拍摄啦，共12张，快来查看返图吧！", followed by the same ending and the URL on a new line. The subtitle for that work starts with "小明完成拍摄啦，共12张，快来查看返图吧！".

Now take the same nickname with a null title and img_cnt 0. The subject falls back to "小明" and the count part is an empty string, so the sentence is exactly the present one. The spacing has to match as well. The current literals put a space, a newline and another space between the sentence and the URL, and the new format strings "%s \n %s" and "%s \n %s %s" keep that. The notice remains the last argument of getShareContent, unchanged.

Titles are probably typed by users, so they need some care. A title made only of spaces should count as missing, otherwise the message would show empty title marks. Someone may also have typed the 《》 marks already, and wrapping such a title again would double them. Trimming the title and then calling removeSurrounding before the wrap covers this: "《夏日祭》" comes out with one pair of marks. A title such as "《A》和《B》" also survives, because the outer marks that are taken off are put back. Without a nickname the subject is just the title in its marks, with no stray "的" in front.

For the count I rely on img_cnt and not on the size of workImgList. That list may hold only some preview pictures, which I would have to check against the server, and a number that is too low is worse than no number. For the same reason I do not fall back to the list when img_cnt is 0. Zero or a negative value just leaves the count out. return_img_cnt is a different field beside it, and I leave it alone because the comment on img_cnt is the one that speaks of pictures.

A percent sign in a title or nickname must not be read as a format specifier. The finished sentence is passed to String.format as an argument and never becomes part of the format string, so such a character is printed as it is. The subtitle needs no String.format at all. getShareTitle stays unchanged, including its fallback for a null title. Two comments do need attention: the one on getShareCopyContent claims the same sentence as the subtitle, which stops being true, and the overview at the top lists the inputs of the share texts without img_cnt.

Tests should pin the full strings of all three methods for a work with nickname, title and count, and again for one with a null title and img_cnt 0, where the result must equal today's text. Further cases worth having are a blank title, a title already in 《》, a missing user, and a title containing "%s". One assertion should also confirm that the subtitle does not contain the title, since that difference is deliberate and easy to undo by accident.

@@ -3,8 +3,9 @@
  * renamed properties. Yes/no flags arrive as Int values, and helpers read them as booleans where
  * only 1 means true. Float amounts are turned into display strings. Collection state and its count
  * are updated in place on the same instance, so every holder of that instance sees the change. The
- * ShareContent methods build share text and URLs from title, user nickname, the first image and
- * train_id.
+ * ShareContent methods build share text and URLs from title, user nickname, img_cnt, the first
+ * image and train_id. The sentence common to the share texts is put together in
+ * buildShareSentence.
  */
 package com.zaltatro.moe.plan.entity
 
@@ -63,7 +64,7 @@
         val return_img_cnt: Int,
         //是否评分
         var is_score: Int,
-        //返图的图片数量
+        //返图的图片数量，大于0时会写进分享文案
         val img_cnt: Int,
         val macar: Float,
         val buy_cnt: Int,
@@ -232,11 +233,10 @@
 
     /**
      * The message text is followed by a newline, then the page URL and the trailing notice,
-     * separated by a space.
+     * separated by a space. The text has to stand alone, so it names the work.
      */
     override fun getShareContent(): String? {
-        val moeNickname: String = user?.nickname ?: ""
-       return String.format("%s完成拍摄啦，快来查看返图吧！你想要的样子cosama都有，点击解锁全套~ \n %s %s", moeNickname, getShareWebpageUrl(), " （更多精彩动态，下载cosama app：https://download.app.example/static/html/download.html）")
+        return String.format("%s \n %s %s", buildShareSentence(true), getShareWebpageUrl(), " （更多精彩动态，下载cosama app：https://download.app.example/static/html/download.html）")
     }
 
     fun getShareMusicUrl(): String? {
@@ -249,17 +249,18 @@
         return title ?: (user?.nickname ?: "") + "完成拍摄啦，快来查看返图吧"
     }
 
+    /**
+     * Leaves the work title out, because getShareTitle already shows it.
+     */
     override fun getShareSubtitleTitle(): String? {
-        val moeNickname: String = user?.nickname ?: ""
-        return String.format("%s完成拍摄啦，快来查看返图吧！你想要的样子cosama都有，点击解锁全套~", moeNickname)
-    }
-
-    /**
-     * Same sentence as getShareSubtitleTitle, with the page URL on a new line.
+        return buildShareSentence(false)
+    }
+
+    /**
+     * Same sentence as getShareContent, with only the page URL on a new line.
      */
     override fun getShareCopyContent(): String? {
-        val moeNickname: String = user?.nickname ?: ""
-        return String.format("%s完成拍摄啦，快来查看返图吧！你想要的样子cosama都有，点击解锁全套~ \n %s", moeNickname, getShareWebpageUrl())
+        return String.format("%s \n %s", buildShareSentence(true), getShareWebpageUrl())
     }
 
     /**
@@ -272,4 +273,34 @@
     override fun getShareType(): Int {
         return 125
     }
+
+    /**
+     * The sentence common to the share texts. With showTitle the work is named next to the
+     * nickname, otherwise only the nickname is used.
+     */
+    private fun buildShareSentence(showTitle: Boolean): String {
+        val subject = if (showTitle) shareSubject() else (user?.nickname ?: "")
+        return "${subject}完成拍摄啦，${shareCountText()}快来查看返图吧！你想要的样子cosama都有，点击解锁全套~"
+    }
+
+    /**
+     * Nickname and title, e.g. "小明的《夏日祭》". A missing or blank title leaves the nickname
+     * alone, and a title already typed with 《》 is not wrapped twice.
+     */
+    private fun shareSubject(): String {
+        val moeNickname: String = user?.nickname ?: ""
+        val workTitle = title?.trim()?.removeSurrounding("《", "》")
+        if (workTitle.isNullOrBlank()) {
+            return moeNickname
+        }
+        return if (moeNickname.isEmpty()) "《${workTitle}》" else "${moeNickname}的《${workTitle}》"
+    }
+
+    /**
+     * Empty unless img_cnt is positive. workImgList is not counted instead, as it may hold only
+     * part of the images.
+     */
+    private fun shareCountText(): String {
+        return if (img_cnt > 0) "共${img_cnt}张，" else ""
+    }
 }
